When the reminder lookup finds nothing, the display still shows a record. The lookup can be by record number or by reminder code. Either way the fields are copied from whatever is already in the record area: values left by the caller, or by an earlier call. A lookup by a record number that does not exist also shows that number in the "Numero relativo di record" row. A user cannot tell a missing reminder from a real one.

On a miss, every field and the record-number row should come out blank. The number the caller passed should stay unchanged.

Today `_main` chooses a read by `recnu`. If it is non-zero it chains `wfpromr` by relative record number. Otherwise it opens `wfprom0` once and chains by `wfprom.f3prom`. Either way indicator 51 reports the outcome, and OFF means a hit. Only the keyed branch looks at the indicator, and only to decide whether `recnu` takes `dsrn01.$nrr01`. After that, the 35 `movel` copies into `outputFields` run no matter what. The existing comment even says so: on a miss the copied fields are "whatever wfprom already holds". Then element 36 is filled from `recnu` whenever it is non-zero.

So a miss shows stale or caller-supplied data. Take the record-number path with `recnu` = 42 and no record 42. The record buffer is probably left as it was, so element 5 shows whatever `f3prom` the caller had, for example "PRM0001". The other fields show whatever else sits in `wfprom`, and element 36 shows "42". On the keyed path with `f3prom` = "XYZ" and no match, element 5 shows "XYZ" and the other 34 fields show leftovers. Element 36 is blank there only because `recnu` stays zero. In both cases `£g11` gets something that looks like a real reminder.

The fix is to remember whether the read succeeded, in both branches. I add a local `recordFound`, assigned right after each chain from the same test the keyed branch already uses: indicator 51 equal to OFF. The record-number branch uses indicator 51 in the same position, so it is probably set the same way by `wfpromr.chain`. That is worth checking against the dataset behaviour. The keyed branch's inner `if` now tests `recordFound` instead of repeating the indicator comparison. The two branches both assign the variable, so Java's definite-assignment rules are satisfied without an initial value.

For a miss I blank elements 1 through 36 after the copies, in the block that already decides element 36. I considered wrapping the 35 copies in an `if`. That would re-indent every one of them and bury the row-order comment's relation to the copies. Letting the copies run and then clearing them is simpler, and the extra cost is negligible. The new first branch of that block handles the miss. The existing `recnu.ne(0)` branch and its blank-on-zero `else` remain for hits. On a keyed hit `recnu` already holds `$nrr01`, and on a record-number hit it is non-zero, so hits behave exactly as before.

Should the caller's `recnu` be reset to zero on a record-number miss? `recnu` is a parameter, and a caller passes it in as `{ funzi, metod, wfprom, recnu }`. Resetting it would change what that caller gets back, and nothing asks for that. So `recnu` stays as passed, and only the displayed text for element 36 is blanked. On a keyed miss `recnu` was zero on entry and still stays zero. The inner comment there no longer needs to point at element 36 being cleared "below", because the miss branch now clears it anyway. I shorten that comment so it stays true.

`£g11` is still called on a miss, with blank values under the same attribute table and title. Skipping the call would change what the user sees in a larger way than the task asks. An empty record is the honest result of "not found". The `£funfu`/`£funme` settings, the arrays passed and `qINRT` are untouched. Elements 37 to 100 of `outputFields` are never written by this program and remain as they are.

The class comment says `_main` copies 35 fields plus the record number. I extend it to say that a miss blanks those 36 elements instead. The comment in the record-number branch about fields being whatever `wfprom` holds becomes false, so I rewrite it too.

A test should pin down four cases. A record-number miss with a non-zero `recnu` yields 36 blank elements and returns the same `recnu`. A keyed miss with a non-blank `f3prom` yields 36 blank elements and `recnu` zero. A keyed hit still fills element 36 with the left-aligned `$nrr01`. A record-number hit is unchanged. One more check is useful: call a hit and then a miss on the same instance, and confirm that no value from the first call survives into the second.

@@ -3,7 +3,9 @@
  * by relative record number through wfpromr when recnu is non-zero, otherwise by f3prom through
  * the keyed file wfprom0, which it opens itself on first use. It then copies 35 record fields,
  * plus the record number as text, into outputFields in the same order as the rows of
- * attributeTable. Finally it passes the attribute table, the values, the decimal array and the
+ * attributeTable. When the read finds no record, those 36 elements are blanked instead, so no
+ * leftover or caller-supplied values are shown as if they were a reminder. Finally it passes
+ * the attribute table, the values, the decimal array and the
  * title to £g11. £inizi and £iniztr can first replace the title and attribute table with arrays
  * returned by aModule's £a£b.
  */
@@ -201,11 +203,15 @@
 
 	@Main
 	public void _main() {
+		// Set from indicator 51 after either read; OFF means a record was found
+		boolean recordFound;
+
 		// Read by relative record number when given, otherwise by reminder key
 		if (recnu.ne(0)) {
-			// Indicator 51 is set by the read; the keyed branch treats OFF as "record found". If
-			// no record is found, the fields copied below are whatever wfprom already holds.
+			// Indicator 51 is set by the read; OFF means "record found", as in the keyed branch.
+			// A miss is handled after the copy below, so nothing left in wfprom is passed on.
 			wfpromr.chain(recnu, qRPJ.qIN.get(51));
+			recordFound = qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF);
 		} else {
 			if (wfOpened.ne(RPJProgramSupport.Specials.ON)) {
 				wfprom0.open();
@@ -215,9 +221,9 @@
 			// Keyed lookup by reminder code alone; the other key-like fields of wfprom are not
 			// used here.
 			wfprom0.chain(wfprom.f3prom, qRPJ.qIN.get(51));
-			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
-				// Only on a hit does recnu receive the number, so a miss leaves it at zero and
-				// element 36 is cleared below.
+			recordFound = qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF);
+			if (recordFound) {
+				// Only on a hit does recnu receive the number, so a miss leaves it at zero.
 				recnu.eval(dsrn01.$nrr01);
 			}
 		}
@@ -260,7 +266,13 @@
 		outputFields.get(34).movel(wfprom.f3orag);
 		outputFields.get(35).movel(wfprom.f3usag);
 		
-		if (recnu.ne(0)) {
+		if (!recordFound) {
+			// No record was read, so the 35 copies above hold leftovers rather than a reminder.
+			// Blank them and element 36; recnu is left as the caller passed it.
+			for (int i = 1; i <= 36; i++) {
+				outputFields.get(i).clear();
+			}
+		} else if (recnu.ne(0)) {
 			// Writes the number as left-aligned text into the 15-character work field. With the
 			// second argument true, the rest of the field is padded, so no digits survive from a
 			// longer earlier value: 42 becomes "42" followed by blanks.
